Urgent faults in the fault list are easy to miss. The table shows faults in the order they are numbered, so an urgent fault can sit below a screenful of minor ones. Urgent faults should be listed first, with each group keeping its list order and the row stripes still alternating down the screen. A refresh that hits a bad entry, such as a non-numeric fault id or a missing urgency flag, currently wipes the table and leaves it half-built. Instead, a fault with no urgency value should count as urgent, and a bad id should leave the previous table untouched.

Today fillTable clears the table at once with removeAllViews and then walks the numbered parameters under the whole key for Faults.List, starting at 1. For each fault it reads FaultId, FaultText and IsUrgent, builds a TableRow through fillRow and adds it straight away. The scan stops at the first null FaultId. If that happens at the very first fault, it inflates the frag_faults_empty layout instead. The rows therefore appear in exactly the order of their numbers, and an urgent fault numbered 9 shows up below eight ordinary ones.

The urgency of a row changes only its text color. fillRow picks ui_major_fault instead of text_light. That is the only cue the user gets, and it is weak when the urgent row is below the fold of the ScrollView. The list is rebuilt on every onData call, so the order also can't be fixed by any later pass. Each rebuild puts the rows back in numbering order.

A second weakness comes from building and clearing in the same pass. The old rows are gone before a single parameter has been read. Integer.parseInt(Id) throws on an id that is not a number. Urgent.equalsIgnoreCase("0") throws a NullPointerException when IsUrgent is missing. In both cases the catch block prints the stack trace, and the table keeps only the rows added before the bad entry. The method's own comment admits this. For a fault display that is the wrong failure mode. A glitch in one parameter hides every fault after it until the next data arrives, and it can also hide the list that was correct a moment earlier.

Both problems have the same cause: reading and rendering are one loop. So I want to split them. A private helper, readFaults, takes the XlibIfc and the key base and performs the same scan as today. It starts at 1, builds keys as keyBase plus "." plus c, and stops at the first null FaultId. It does not touch any view. Each fault becomes a small private static FaultEntry holding the parsed id, the text and the urgency flag. The helper puts urgent entries in one list and the others in a second list, then returns the urgent list followed by the other one. fillTable then calls it before removeAllViews. Only once the whole list has been read does it clear the table and add one row per entry.

Another way to get the order would be a Comparator and Collections.sort on a single list. Collections.sort is stable, so it would work too. Two lists concatenated say the intent more plainly, though: urgent first, numbering order inside each group. They also need no extra import beyond ArrayList and List. A third idea is to keep the immediate loop but run it twice, once for urgent faults and once for the rest. That would read every parameter twice and still clear the table before knowing the data is sound, so it fixes only half of the problem.

The urgency rule stays "any IsUrgent value other than "0", ignoring case". The one open case is a missing value. Today it throws, which is not a rule anyone chose. The deprecated fillForIndividualCategory already treats a null IsUrgent as urgent, and for a fault display that is the safe choice: an unknown severity should be noticed rather than buried. So readFaults computes urgency as Urgent == null or not equalsIgnoreCase("0"). A fault whose id does not parse still throws from readFaults. That is now harmless, because it happens before tl is touched. The catch block prints the exception, and the table keeps the rows from the last good fill.

The row striping has to move from the fault number to the displayed position. Today the color is chosen from c % 2, and since c starts at 1, the first row gets oddRowBg. Once the order changes, c no longer matches the screen position, and stripes keyed to c would clump together. The render loop uses the loop index i from 0 and tests (i + 1) % 2 == 1. The first, third and later odd displayed rows keep oddRowBg, just as the first row does today, and the pattern down the screen does not change.

The empty case becomes simpler. Today the empty layout appears only when the scan stops at c = 1, which the isEmpty flag tracks. With the list in hand, that is exactly faults.isEmpty(), so the flag goes away. Logger.v still reports tl.getChildCount(): one for the empty layout, or the number of rows otherwise. The dip clamp, the resource lookups, the unused ScrollView lookup and the synchronized modifier stay as they are. The synchronized modifier still keeps two fills from interleaving their remove and add steps.

Take three faults: 1 with FaultId 12 and IsUrgent "0", 2 with FaultId 7 and IsUrgent "1", and 3 with FaultId 30 and IsUrgent "0". Today the rows read 12, 7, 30 with backgrounds oddRowBg, evenRowBg, oddRowBg, and only the middle one is in the major-fault color. With the split, the rows read 7, 12, 30. The 7 row is in the major-fault color on oddRowBg, 12 is on evenRowBg and 30 is on oddRowBg. Now suppose fault 2's FaultId is "x" and a correct table from the last update is showing. Today the table is cleared, row 12 is added, and parseInt throws, leaving a one-row table. With the split, readFaults throws before removeAllViews, and the earlier table stays exactly as it was.

Now take a list whose second fault has no IsUrgent at all. Today the scan dies at that fault with a NullPointerException, and only the first fault stays in the table. After the change that fault counts as urgent and moves to the top. Every later fault is still shown in its group.

Comments have to follow the code. The file header gains a sentence on the urgent-first order. The fillTable javadoc no longer says that any exception leaves the rows added before it. A read error now leaves the previous rows. Only an error while building rows, for example in inflating a TextView, still leaves a partial table. The comments that sat inside the old loop move into readFaults or are reworded for the displayed index.

Nothing outside fillTable changes its contract. getFaultCatKey and isFaultCatKey stay as they are, so FragFaultCategory keeps getting the same keys and matches. The constructor the activities call is untouched. getKeys still asks only for Faults.List, and onData still triggers a full rebuild. fillForIndividualCategory is deprecated and keeps its own loop. It never fed fillTable, so I leave its swapped stripes and case-sensitive check alone instead of merging it into the new helper.

A test should pin down several things. It should check the urgent-first order with numbering order inside each group. It should check stripes by displayed position, so the first row is oddRowBg. It should check that a null IsUrgent counts as urgent and that "0" in any case does not. It should check that an empty list gives exactly one child, the empty layout. Finally, a non-numeric FaultId after an earlier good fill must leave the child count and the rows of that earlier fill unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column table of fault numbers and texts from numbered parameters under the
- * Faults.List key, rebuilding it whenever subscribed data arrives. The fragment subscribes in
+ * Faults.List key, rebuilding it whenever subscribed data arrives. Urgent faults are listed before
+ * the others, each group keeping the order of the list. The fragment subscribes in
  * onResume and unsubscribes in onPause, asking only for the list key; onCreateView does the first
  * fill and onData every later one. The static key helpers are shared with FragFaultCategory, which
  * maps categories to their count keys and filters its updates by them.
@@ -28,6 +29,9 @@
 import com.ralretix.ivesda.common.BaseDataAccessingActivity;
 import com.ralretix.ivesda.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragFaultList extends Fragment implements XDataSubscriber, XDataConsumer
 {
 	
@@ -35,6 +39,21 @@
 	 * Set in onCreateView; onData skips refilling while it is null.
 	 */
 	private TableLayout table;
+
+	/**
+	 * One fault read from the list before any row is built for it.
+	 */
+	private static class FaultEntry {
+		final int id;
+		final String text;
+		final boolean urgent;
+
+		FaultEntry(int id, String text, boolean urgent) {
+			this.id = id;
+			this.text = text;
+			this.urgent = urgent;
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,6 +106,40 @@
 	}
 
 	/**
+	 * Reads faults numbered from 1 under keyBase until the first missing FaultId and returns them
+	 * urgent first; within each group the list order is kept. Any IsUrgent value other than "0",
+	 * ignoring case, marks a fault urgent, and so does a missing one. A FaultId that is not a
+	 * number throws before the caller has touched its table.
+	 */
+	private List<FaultEntry> readFaults(XlibIfc xlib, String keyBase) {
+		List<FaultEntry> urgent = new ArrayList<FaultEntry>();
+		List<FaultEntry> normal = new ArrayList<FaultEntry>();
+
+		for (int c = 1;; c++) {
+			// Fault c lives under keyBase plus "." plus c, e.g. the whole key for
+			// Faults.List.2 followed by .FaultId; a null id ends the scan.
+			String ThisFault = keyBase + "." + Integer.toString(c);
+			String Id = xlib.getParam(ThisFault + ".FaultId");
+			if (Id == null)
+				break;
+			String Txt = xlib.getParam(ThisFault + ".FaultText");
+			String Urgent = xlib.getParam(ThisFault + ".IsUrgent");
+
+			boolean isUrgent = (Urgent == null) || !Urgent.equalsIgnoreCase("0");
+			FaultEntry entry = new FaultEntry(Integer.parseInt(Id), Txt, isUrgent);
+			if (isUrgent)
+				urgent.add(entry);
+			else
+				normal.add(entry);
+		}
+
+		List<FaultEntry> result = new ArrayList<FaultEntry>(urgent.size() + normal.size());
+		result.addAll(urgent);
+		result.addAll(normal);
+		return result;
+	}
+
+	/**
 	 * Adds a number cell and a message cell to row; urgent faults use the major-fault color for
 	 * both cells.
 	 */
@@ -127,13 +180,13 @@
 	}
 
 	/**
-	 * Synchronized so two fills on this fragment cannot interleave their remove and add steps; an
-	 * exception is printed and leaves whatever rows were added before it.
+	 * Synchronized so two fills on this fragment cannot interleave their remove and add steps. All
+	 * faults are read before tl is cleared, so an exception while reading is printed and leaves the
+	 * previous rows in place; one while building rows leaves whatever rows were added before it.
 	 */
 	protected synchronized void fillTable(TableLayout tl) {
 		if (tl != null) {
 			try {
-				tl.removeAllViews();
 				// The density keeps its fraction (e.g. 1.5), so text sizes and paddings scale exactly;
 				// the clamp keeps the text-size division in fillRow valid.
 				float dip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getActivity().getResources().getDisplayMetrics());
@@ -148,35 +201,25 @@
 				XlibIfc xlib = ds.getXLib();
 				String keyBase = ds.makeWholeKey("Faults.List");
 
-				boolean isEmpty=true;
-				// faults are numbered from 1 until the first missing FaultId
-				for (int c = 1;; c++) {
-					String ThisFault = keyBase + "." + Integer.toString(c);
-					// Fault c lives under keyBase plus "." plus c, e.g. the whole key for
-					// Faults.List.2 followed by .FaultId; a null id ends the scan.
-					String Id = xlib.getParam(ThisFault + ".FaultId");
-					if (Id == null)
-					{
-						// Only a missing first fault shows the empty layout; otherwise the loop
-						// just stops.
-						if (isEmpty)
-						{
-							View v =LayoutInflater.from(getActivity()).inflate(R.layout.frag_faults_empty, null);
-							tl.addView(v);
-						}
-						break;
-					}
-					isEmpty = false;
-					String Txt = xlib.getParam(ThisFault + ".FaultText");
-					String Urgent = xlib.getParam(ThisFault + ".IsUrgent");
-
+				// The whole list is read first, so a malformed entry throws before tl is cleared.
+				List<FaultEntry> faults = readFaults(xlib, keyBase);
+
+				tl.removeAllViews();
+				if (faults.isEmpty())
+				{
+					// Only an empty list shows the empty layout.
+					View v =LayoutInflater.from(getActivity()).inflate(R.layout.frag_faults_empty, null);
+					tl.addView(v);
+				}
+
+				// Stripes follow the displayed position, so the first, third and every later odd
+				// row get the alternate color whatever order the faults were read in.
+				for (int i = 0; i < faults.size(); i++) {
+					FaultEntry fault = faults.get(i);
 					TableRow row = new TableRow(act);
-					// Any IsUrgent value other than "0", ignoring case, marks the row urgent.
-					fillRow(row, Integer.parseInt(Id), Txt, !Urgent.equalsIgnoreCase("0"), res, dip);
-
-					// Rows start at c = 1, so the first, third and every later odd row get the
-					// alternate color.
-					row.setBackgroundColor((c % 2 == 1) ? oddRowBg : evenRowBg);
+					fillRow(row, fault.id, fault.text, fault.urgent, res, dip);
+
+					row.setBackgroundColor(((i + 1) % 2 == 1) ? oddRowBg : evenRowBg);
 					tl.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 				}
 				Logger.v("Total Children", "" + tl.getChildCount());
